When a request fails, the loader keeps its previous data, writes a log line and tells no receiver. A screen waiting on the loader cannot tell "still loading" from "gave up". Its progress indicator spins forever and it has no moment to offer a retry. Receivers that care should be told when a load fails, in the same priority order as for replies. A receiver that registers after a failed load, with nothing kept, should learn of the failure at once. Existing receivers that only handle replies must behave exactly as today.

Today a load ends in one of two callbacks. `success` clears `loading`, keeps the reply in `data` and pushes it to every receiver through `notifyReceivers`. `failure` clears `loading`, logs the type name, URL and message through `ulog`, and stops. Its own comment says a failure keeps the previous data and tells no receiver. The error object is dropped right after the log call, so nothing in the loader remembers that the last attempt failed.

That is the gap. A receiver registered through `register` only has `onLoadComplete`. After `requestLoad` it either gets data or hears nothing, forever. A presenter that shows a spinner until the first reply has no signal to stop it, and none to show a retry action. It would have to guess with a timeout. The loader is the only place that knows the request failed, so the loader should say so.

I can't add a method to the Nucleus `Receiver` interface, and I don't want every existing receiver to change. So I add a small nested interface, `FailureReceiver`, with one method `onLoadFailed(RetrofitLoader<?> loader, RetrofitError error)`. A receiver opts in by implementing it alongside `Loader.Receiver`. The loader checks each registered receiver with `instanceof` when a load fails. A receiver that implements only `Receiver<T>` sees exactly what it sees today: no call on failure.

I considered a second list of failure listeners with its own register and unregister methods. That would duplicate the priority bookkeeping in `receivers` and `priorities`, which is already easy to get out of step. It would also let a caller register for failures without registering for data, which makes little sense for a screen. Reusing the existing registration keeps one list, one order, and one `unregister` that removes both roles at once.

The new `notifyFailure(RetrofitError)` mirrors `notifyReceivers`. It iterates over a copy of `receivers`, so a receiver may unregister or register from inside its callback. It calls `onLoadFailed` only on those that implement the interface, in list order, which is highest priority first. For example, take priorities [5, 0], where the receiver at 5 implements `FailureReceiver` and the one at 0 does not. Today a failed load reaches neither. With the change, only the priority-5 receiver gets `onLoadFailed`, and the other still gets nothing. I make it protected, like `notifyReceivers`, so a subclass can report a failure that does not come through Retrofit's callback.

Next, the loader has to remember the failure, for two reasons. The first is a late registrant. `register` already hands the kept `data` to a receiver that arrives after the reply. The failure case needs the same courtesy, or a screen that opens just after a failed load waits forever. So there is a new field `error`, set in `failure`, and readable through `getError()` for code that polls rather than listens. In `register`, when `data` is null and `error` is set and the receiver implements `FailureReceiver`, it is told of the failure at once. When `data` is kept, the late receiver still gets `onLoadComplete` with it and no failure. A kept reply is something it can show, which matters more than a failed refresh it did not witness.

The second reason is that the error must not outlive its meaning. `load` sets `error = null` right after setting `loading = true`. A receiver that registers during a new attempt therefore waits for that attempt and does not get a stale failure. `updateFromResponse` also clears it, since any reply kept there is newer than the failure, whether it came from `success` or from another request. `invalidate` I leave alone. It only forgets `data`, and the next `requestLoad` goes through `load`, which clears the error anyway. Order inside `failure` matters too. `loading` is cleared and `error` stored before the receivers are told. A failure receiver that calls `reload` from `onLoadFailed` therefore really starts a new request, and that request clears the error. This is the same reasoning as the existing comment in `success`.

Walking one input through: a loader with no data, `requestLoad`, and `forceLoad` ends in `failure` with some `RetrofitError`. Today `loading` becomes false, the log line is written, `getData()` is null and no receiver hears anything. After the change, the same log line is written with the same text, `getError()` returns that error, and each registered `FailureReceiver` gets `onLoadFailed(this, error)` in priority order. A failure receiver registering afterwards gets it immediately. Calling `requestLoad` again clears `getError()` to null and sends a new request, just as today's `requestLoad` would send one.

A second input: data is already kept and `reload` fails. `data` stays as it was, and plain receivers hear nothing as before. Failure receivers are told, so they can show a "could not refresh" note over the old content. A receiver registering now gets the kept data only.

Subclasses need a thought. One subclass loading games overrides both `success` and `failure`. It probably calls the base implementations, since otherwise `loading` would never clear today either. That still has to be checked. If it does not, its failure receivers simply stay silent, which is today's behaviour and not a regression. The test that builds an anonymous loader over the games response and registers lambdas keeps working, because lambdas implement only `Receiver` and so never match the `instanceof` check.

I also update the comments the change makes false. The file's header gains a sentence on how a failure comes back. The class javadoc gets a sentence on failure receivers. The comment in `failure` no longer says no receiver is told. The comment in `register` now covers the late failure, and the `updateFromResponse` javadoc mentions that a kept reply forgets the error.

A test should pin down several things. A failure reaches a `FailureReceiver` and not a plain receiver. Several failure receivers are told in priority order. A failure receiver registering after a failure with no data is told once, immediately, while one registering after `reload` has started is not. `getError()` goes back to null after `requestLoad` and after `updateFromResponse`. Finally, `reload` called inside `onLoadFailed` actually triggers `forceLoad` again.

@@ -4,7 +4,8 @@
  * subclass's forceLoad. The reply comes back in success, which clears the flag, keeps the reply in
  * data and pushes it to every receiver in priority order. receivers and priorities are parallel
  * lists kept in the same order. invalidate only clears data, so the next requestLoad sends a new
- * request.
+ * request. A failed request comes back in failure, which clears the flag, keeps the error and
+ * tells the receivers that implement FailureReceiver; a new load or a kept reply clears the error.
  */
 package cc.minevia.loader;
 
@@ -28,9 +29,19 @@
 /**
  * A loader of one server reply. It keeps the last reply; a receiver that registers while it is
  * kept gets it at once, and {@link #requestLoad()} hands it on instead of asking the server again.
- * Receivers are told in the order of their priority, highest first.
+ * Receivers are told in the order of their priority, highest first. A receiver that also
+ * implements {@link FailureReceiver} is told, in the same order, when a load fails.
  */
 public abstract class RetrofitLoader<T> extends Loader<T> implements Callback<T> {
+
+    /**
+     * Implemented next to {@link Loader.Receiver} by a receiver that wants to know when a load
+     * fails, e.g. to stop a progress indicator or offer a retry. The loader keeps its previous
+     * reply, if any, so the receiver may go on showing it.
+     */
+    public interface FailureReceiver {
+        void onLoadFailed(RetrofitLoader<?> loader, RetrofitError error);
+    }
 
     @Inject protected ServerAPI api;
     @Inject protected AuthenticationManager auth;
@@ -51,6 +62,11 @@
      * request.
      */
     private boolean loading;
+    /**
+     * The error of the last load, when it failed. Cleared when a new load starts and when a reply
+     * is kept.
+     */
+    private RetrofitError error;
 
     @SuppressWarnings("unchecked")
     protected RetrofitLoader(Class<T> type, MembersInjector<? extends RetrofitLoader<T>> injector) {
@@ -65,6 +81,14 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the error of the last load if it failed, or null while a load runs and after a
+     * reply was kept.
+     */
+    public RetrofitError getError() {
+        return error;
     }
 
     /**
@@ -95,6 +119,8 @@
 
     private void load() {
         loading = true;
+        // The old error no longer describes what the receivers are waiting for.
+        error = null;
         forceLoad();
     }
 
@@ -113,9 +139,12 @@
         receivers.add(index, receiver);
         priorities.add(index, priority);
         // A receiver that registers after the reply arrived gets it at once, without waiting for a
-        // load.
+        // load. Without a reply, a failure receiver that registers after the last load failed is
+        // told of the failure at once, so it does not wait for a reply that is not coming.
         if (data != null)
             receiver.onLoadComplete(this, data);
+        else if (error != null && receiver instanceof FailureReceiver)
+            ((FailureReceiver) receiver).onLoadFailed(this, error);
     }
 
     @Override
@@ -137,11 +166,23 @@
     }
 
     /**
+     * Tells every receiver that implements {@link FailureReceiver} that the load failed, in
+     * priority order.
+     */
+    protected void notifyFailure(RetrofitError error) {
+        // Iterates over a copy for the same reason as notifyReceivers.
+        for (Receiver<T> receiver : new ArrayList<>(receivers))
+            if (receiver instanceof FailureReceiver)
+                ((FailureReceiver) receiver).onLoadFailed(this, error);
+    }
+
+    /**
      * Keeps a reply that came from another request (e.g. a post that returns the same data) and
-     * tells the receivers.
+     * tells the receivers. A kept error is forgotten, since the reply is newer.
      */
     public void updateFromResponse(T data, Response response) {
         this.data = data;
+        this.error = null;
         notifyReceivers(data);
     }
 
@@ -155,9 +196,12 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // A failure keeps the previous data and tells no receiver. If there was no data, the next
-        // requestLoad tries again.
+        // A failure keeps the previous data and tells only the failure receivers; plain receivers
+        // hear nothing. If there was no data, the next requestLoad tries again. The flag and the
+        // error are set first, so a failure receiver that calls reload starts a new request.
         loading = false;
+        this.error = error;
         ulog.println(getClass(), "Error while loading %s\nURL: %s\nMessage: %s", type.getSimpleName(), error.getUrl(), error.getMessage());
+        notifyFailure(error);
     }
 }
